Once a batch of photos has started uploading there is no way to stop it. If the user leaves the post editor or removes a picture, each file still fetches its upload address and streams its whole body. Progress and finish events keep arriving for a screen that no longer cares, and bandwidth is wasted. Callers need to stop one file or everything still in progress. Each stopped file must still end with exactly one finish event and count toward the batch total, so that allFinish keeps working. Delegates also need a way to tell a stopped file from a real error.

Today each file passes through a two-step chain that nothing outside can interrupt. singleUpload increments totalFile and subscribes to getPhotoUploadUrl. onNext stores the address and calls uploadFileExecute, which builds a PUT with RequestBodyWithUploadProgress and enqueues it on the OkHttp client. Once a file is in that chain, the uploader holds no handle to it. The Call lives only as a local variable inside uploadFileExecute. The subscription returned by subscribe is thrown away. The only per-file state is the FileUploadInfo, which has nothing that could mark the file as unwanted. A presenter that wants to abandon a batch, such as the post editor when the user backs out, has nothing it can call.

What I want is two public operations: stop one file, and stop everything still under way. The bookkeeping has to stay exact. allFinish compares successFile plus failedFile against totalFile. A stopped file that never reaches a counter would keep allFinish false forever, and ApphostPresenter polls allFinish from its uploadFinish callback to decide when the batch is done. So a cancelled file must end the same way every other file ends: one increment of failedFile and one uploadFinish(info, false). Delegates that want to tell it apart from a network error can read a new public volatile flag, cancelled, on FileUploadInfo. Adding a field is compatible with callers that build FileUploadInfo themselves, and ApphostPresenter does exactly that. It is also why the delegate interface stays untouched. Three classes implement it anonymously, and a new method there would break all three.

To reach a file in either phase, the uploader needs to know which files are still running. I keep a concurrent set, inFlight, of FileUploadInfo objects. A file joins it right after totalFile.incrementAndGet in singleUpload and leaves it when it finishes. Next to it sits a ConcurrentHashMap from FileUploadInfo to the Call of each file whose PUT exists. I key both by the info object itself and not by info.id. Callers may pass a FileUploadInfo whose id was never set, and ConcurrentHashMap refuses null keys. FileUploadInfo does not override equals, so lookups are by identity, which is what I want. Files rejected for having no album never enter inFlight, just as they never enter the counters.

The obvious alternative for the address phase is to keep the Subscription and unsubscribe it. I am not doing that. After unsubscribing, neither onNext nor onError would run, so nothing would increment failedFile. The cancel path would then have to count the file itself, and that opens a race with an onNext or onError already in flight: a file could be counted twice. Instead, cancel only sets info.cancelled. The address request is allowed to come back, and uploadFileExecute checks the flag before it builds anything. A cancelled file then ends through the same direct, current-thread path that the existing catch block uses. The cost is one small request that finishes for nothing. In return, every file has exactly one place where it is counted.

For the sending phase, cancel looks the Call up and calls cancel on it. OkHttp then fails the call, and onFailure runs once, as for any other IOException. There is a window between onNext reading the flag and the Call existing, and the order of operations closes it. uploadFileExecute puts the call into the map first and then reads the volatile flag again. cancel sets the flag first and then reads the map. Whichever side comes second sees the other's write. A call cancelled before enqueue still fails through onFailure instead of sending anything.

RequestBodyWithUploadProgress also checks the flag after each segment it reads. OkHttp's cancel already tears the connection down, but that check makes the stop prompt, and the body stops posting uploadProgress for a file nobody wants. It throws an IOException, so the call fails through the normal onFailure route. The finally block still closes the source. Take a 5000-byte file that is cancelled while the first segment is being flushed. Today it posts about 0.41, 0.82 and 1.0 and finishes with whatever the server says. With the check, it posts 0.41, reads the next 2048 bytes, sees the flag and throws. The delegate gets uploadFinish(info, false), and failedFile goes up by one.

With this many terminal paths, the copies of "increment a counter, then notify" in onFailure, onResponse, the catch block and onError would all have to learn about the new bookkeeping. I fold them into one private finishFile(info, success, post). It removes the file from the map and the set, increments exactly one counter, and notifies. The post flag keeps each path's threading exactly as it is. When post is set, the event goes to the main looper and is dropped if there is no delegate or Context, which is what onFailure and onResponse do now. Without it, the delegate is called at once on the current thread, which is what the catch block and onError do. The Runnable still reads the delegate field when it runs, as the current ones do. onResponse still closes the response before counting.

cancelAll walks inFlight and calls cancel on each entry. ConcurrentHashMap iteration is weakly consistent, so files that finish during the walk simply drop out, and files added during it may or may not be reached. That is acceptable for a stop-everything call. cancel ignores a null info and any info that is not in flight. Cancelling a finished file, a file from another uploader, or the same file twice therefore does nothing.

One edge case I accept: cancel can check inFlight just before a response lands. In that case the flag gets set on a file whose upload actually succeeded, and uploadFinish reports success. I will not turn that success into a failure, because the bytes are on the server. The field's comment says the flag only means a stop was requested, and that a file already complete may still report success. In every ordering the file is counted exactly once, because every terminal path goes through finishFile and only one terminal path runs per file.

Here is a concrete batch of three files. The user cancels everything while the first is still waiting for its address, the second is mid-body and the third has already succeeded. Today all three run to completion, and totals end at 3, plus whatever the server says for each. With the change, the first file's onNext reaches uploadFileExecute, sees the flag and fails at once. The second file's call is cancelled and fails in onFailure. The third is no longer in inFlight and is left alone. That gives totalFile 3, successFile 1 and failedFile 2, so allFinish is true and ApphostPresenter's completion check fires as it would after any mixed batch.

Existing callers are unaffected. Nothing calls the new methods yet. The flag defaults to false, so every check is skipped, and the paths behave as before: the same counters, the same thread for each event, the same catch-all when the address is null. The class header, the allFinish comment, the uploadFileExecute comment and the comment before the subscribe call all describe the lifecycle, so each gets a sentence saying that a cancelled file ends as a failure with the flag set.

A test should pin down four cases with a fake ServerApi like the one the existing tests already build. Cancelling before the address returns gives exactly one uploadFinish(info, false), failedFile 1 and allFinish true. Cancelling a finished file changes no counter. Calling cancel twice produces only one event. A batch with no cancellation still ends with the same counts as today.

The new imports are Collections, Map and ConcurrentHashMap from the standard library. Nothing else in the file or its protocol with the server changes. The PUT target, the body bytes and the address request parameters all stay as they are.

@@ -5,7 +5,9 @@
  * counts it and starts the chain; uploadFileExecute then sends the body built by
  * RequestBodyWithUploadProgress. Three atomic counters, updated from several callback threads,
  * track total, succeeded and failed files. The delegate is read when each event fires, and most
- * events are posted to the main looper of its Context.
+ * events are posted to the main looper of its Context. Files that are still on their way can be
+ * stopped with cancel or cancelAll; each then ends once as a failure with FileUploadInfo.cancelled
+ * set.
  */
 package com.zenneno.gamecc.model;
 
@@ -35,8 +37,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -60,9 +65,20 @@
     private final AtomicInteger failedFile = new AtomicInteger();
 
     /**
+     * Files counted in totalFile that have not finished yet, so cancelAll reaches the ones still
+     * waiting for their upload address as well as the ones being sent. Keyed by identity, since a
+     * caller's FileUploadInfo may have no id.
+     */
+    private final Set<FileUploadInfo> inFlight =
+            Collections.newSetFromMap(new ConcurrentHashMap<FileUploadInfo, Boolean>());
+
+    /** The PUT call of each file whose body is being sent, so cancel can stop it. */
+    private final Map<FileUploadInfo, Call> runningCalls = new ConcurrentHashMap<FileUploadInfo, Call>();
+
+    /**
      * True once successes plus failures reach the total; for example 3 total, 2 succeeded and 1
      * failed gives true. It is also true before any upload starts (0 + 0 >= 0). Files rejected for
-     * having no album are never counted.
+     * having no album are never counted. Cancelled files count as failed.
      */
     public Boolean allFinish() {
         return successFile.get() + failedFile.get() >= totalFile.get();
@@ -79,6 +95,12 @@
         public ImageUploadAddr remoteInfo;
         public Long fileSize;
         public String contentType;
+        /**
+         * Set by cancel or cancelAll. A cancelled file still ends with uploadFinish(info, false)
+         * and counts as failed, so delegates can read this to tell a stop from an error. It only
+         * means a stop was requested: if the upload was already complete, success is reported.
+         */
+        public volatile boolean cancelled;
     }
 
     @Inject
@@ -115,12 +137,74 @@
     }
 
     /**
+     * Stops one file. If it is still waiting for its upload address, the PUT is never started; if
+     * its body is being sent, the call is cancelled. Either way the delegate receives
+     * uploadFinish(info, false) once and the file counts as failed. A file that has already
+     * finished, or was never started by this uploader, is left alone.
+     */
+    public void cancel(FileUploadInfo info) {
+        if (info == null || !inFlight.contains(info)) {
+            return;
+        }
+        info.cancelled = true;
+        Call call = runningCalls.get(info);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /** Stops every file of this uploader that has not finished yet. */
+    public void cancelAll() {
+        for (FileUploadInfo info : inFlight) {
+            cancel(info);
+        }
+    }
+
+    /**
+     * Ends one file: it leaves the in-flight bookkeeping, exactly one counter goes up, and the
+     * delegate hears uploadFinish. With post set the event is posted to the main looper and
+     * dropped when there is no delegate or Context; otherwise the delegate is called at once on
+     * the current thread.
+     */
+    private void finishFile(final FileUploadInfo info, final boolean success, boolean post) {
+        runningCalls.remove(info);
+        inFlight.remove(info);
+        if (success) {
+            successFile.incrementAndGet();
+        } else {
+            failedFile.incrementAndGet();
+        }
+
+        if (!post) {
+            if (delegate != null) {
+                delegate.uploadFinish(info, success);
+            }
+            return;
+        }
+        if (delegate != null && delegate.getContext() != null) {
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    delegate.uploadFinish(info, success);
+                }
+            };
+            Handler mainHandler = new Handler(delegate.getContext().getMainLooper());
+            mainHandler.post(runnable);
+        }
+    }
+
+    /**
      * Requires info.remoteInfo to be set. The PUT runs asynchronously, and exactly one of
      * onFailure or onResponse updates a counter. If building the request throws, for example
-     * because the address is null, the file counts as failed and the delegate is called at once on
-     * the current thread.
+     * because the address is null, or the file was cancelled before its PUT started, the file
+     * counts as failed and the delegate is called at once on the current thread.
      */
     private void uploadFileExecute(final FileUploadInfo info) {
+
+        if (info.cancelled) {
+            finishFile(info, false, false);
+            return;
+        }
 
         try {
             String url = info.remoteInfo.getImageUploadUrl();
@@ -132,23 +216,20 @@
             Request request = builder.build();
 
             Call call = client.newCall(request);
+            // The call is registered before the flag is read again, so a cancel arriving in
+            // between either finds the call or is seen here. A call cancelled before enqueue
+            // still ends in onFailure.
+            runningCalls.put(info, call);
+            if (info.cancelled) {
+                call.cancel();
+            }
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    failedFile.incrementAndGet();
-                    if (delegate != null && delegate.getContext() != null) {
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                delegate.uploadFinish(info, false);
-                            }
-                        };
-                        // OkHttp callbacks run on a background thread, so the event is posted to
-                        // the main looper. With no delegate or Context, the counter still changes
-                        // but no event is sent.
-                        Handler mainHandler = new Handler(delegate.getContext().getMainLooper());
-                        mainHandler.post(runnable);
-                    }
+                    // OkHttp callbacks run on a background thread, so the event is posted to
+                    // the main looper. With no delegate or Context, the counter still changes
+                    // but no event is sent.
+                    finishFile(info, false, true);
                 }
 
                 @Override
@@ -157,30 +238,11 @@
                     // Only the status is needed, so the response is closed at once to release its
                     // connection.
                     response.close();
-                    if (uploaded) {
-                        successFile.incrementAndGet();
-                    } else {
-                        failedFile.incrementAndGet();
-                    }
-
-                    if (delegate != null && delegate.getContext() != null) {
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                delegate.uploadFinish(info, uploaded);
-                            }
-                        };
-                        Handler mainHandler = new Handler(delegate.getContext().getMainLooper());
-                        mainHandler.post(runnable);
-                    }
+                    finishFile(info, uploaded, true);
                 }
             });
         } catch (Exception e) {
-            failedFile.incrementAndGet();
-            if (delegate != null) {
-                delegate.uploadFinish(info, false);
-            }
-
+            finishFile(info, false, false);
         }
 
     }
@@ -226,6 +288,11 @@
                 // posts progress of about 0.41, 0.82 and 1.0, so progress is a fraction, not a
                 // percentage.
                 while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
+                    // A cancelled file stops at the next segment instead of streaming the rest
+                    // and posting more progress; the call then fails through onFailure.
+                    if (info.cancelled) {
+                        throw new IOException("Canceled");
+                    }
                     total += read;
                     sink.flush();
 
@@ -276,6 +343,7 @@
         }
 
         totalFile.incrementAndGet();
+        inFlight.add(info);
         String uriPath = info.localUri.getPath();
         // Takes the text after the last dot, so "/x/photo.JPG" gives "JPG" and a content type of
         // "image/jpg". A path with no dot gives the whole path because lastIndexOf returns -1. Any
@@ -293,8 +361,9 @@
             info.contentType = "image/" + extension.toLowerCase();
         }
 
-        // onNext stores the address and starts the PUT. onError counts a failure and calls the
-        // delegate directly, without posting to the main looper.
+        // onNext stores the address and starts the PUT, unless the file was cancelled meanwhile.
+        // onError counts a failure and calls the delegate directly, without posting to the main
+        // looper.
         serverApi.getPhotoUploadUrl(
                 accountDataManager.getActiveAccount().getAlbumId(), fileSize, md5,
                 extension).subscribe(new Observer<ImageUploadAddr>() {
@@ -305,10 +374,7 @@
 
             @Override
             public void onError(Throwable e) {
-                failedFile.incrementAndGet();
-                if(delegate != null) {
-                    delegate.uploadFinish(info, false);
-                }
+                finishFile(info, false, false);
             }
 
             @Override
